On the screen that asks for the current password, the only way to submit is to tap the confirm button. Someone who has just typed the password and presses Done, or Enter on a hardware keyboard, gets no check and has to reach for the button. Let that key submit the password under the same conditions as the button, so nothing is sent when the button is disabled or a check is running. Close the on-screen keyboard when the password is sent that way, and bring it back if a message is shown, so the user can correct the entry. Tapping confirm must behave as before.

Today the password reaches the presenter from one place only, the click listener on confirmPassword. It hides the error text and calls mPresenter.onCheckPassword with the raw field text. The setup in configureView touches the inner etText only to set its transformationMethod, so nothing in it says what the keyboard's action key should do, and onStart ends without attaching any handler for that key.

The cost is small but constant. This is a one-field form, and pressing the action key after typing is the natural way to finish it. With no listener, the platform's own handling of Done merely closes the keyboard, and the user then has to find the button. With a hardware keyboard it is worse, since a hand has to leave the keys for the screen.

Take the input "abc123". Under the present lines, pressing Done leads to no onCheckPassword call; only a tap on confirmPassword sends "abc123". Under the new lines the editor action arrives with IME_ACTION_DONE and a null event, the button is enabled and visible, the soft keyboard closes, and onCheckPassword receives "abc123". The presenter gets exactly what a tap gives it, because both routes go through submitPassword.

Now take a field where "a" is typed and then erased. The comment on the text delegate says confirm stays enabled only for non-empty text, so the button is disabled at that point. Pressing Done then sends nothing, and the keyboard stays open because closing it is part of the accepted path. I still consume the key, since letting the default behaviour close the keyboard on an empty field would only get in the way.

The rule for when the key may submit deserves some care. A tap cannot start a second check because onStartLoad hides the button, but a key press does not pass through the button, so that protection would not cover it. I could add a loading flag, but that would be a second record of something the view already holds, and it could go stale when the view is recreated. Reading isEnabled and visibility from confirmPassword keeps a single source of truth, and the comment on onStartLoad should say that the key relies on it too.

Calling performClick on the button would be shorter. I decide against it because performClick by itself checks neither the enabled state nor visibility, so the same two conditions would be needed anyway. It would also hide which route the submit came from, and I need that for the keyboard's return. A small shared function with a fromKeyboard argument is clearer.

Hardware Enter has a trap. For a physical key the listener is called with a KeyEvent, and once the press is consumed it is called again for the release; holding the key produces repeats as well. If every call submitted, one press could start two checks whenever the first finishes quickly. So only an ACTION_DOWN with repeatCount 0 submits, while the repeats and the release are consumed without effect. I recognise KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and any other action returns false so the platform keeps handling it.

The action key itself should read as Done. Left unspecified, the platform may choose Next when another focusable view sits below the field, and then the listener would ignore it. In configureView I replace only the action bits, masking with IME_MASK_ACTION, so any other input flags on the field survive. I leave the input type alone, because setting it can disturb the masking applied just above. The field is probably single-line already, which matters because a multi-line field may offer a newline key instead; that is worth confirming in the layout.

Closing the keyboard on submit creates a follow-up need. If the password is rejected, onMessage marks the field and shows the text, and the user would have to tap the field just to get the keyboard back. That would undo much of the benefit, so after a submit from the keyboard onMessage focuses the field and asks for the soft keyboard again. It does not touch the text, so the error stays up until the user acts. I request it with SHOW_IMPLICIT, which lets the system decline when a physical keyboard is in use.

That return must not affect people who tap. After a tap, popping up a keyboard that may have been closed on purpose would be a change nobody asked for. The submittedFromKeyboard field records the route: each submit sets it, onMessage clears it once used, and a later tap overwrites it with false. It has to be set before the presenter is called, because a message could come back synchronously from onCheckPassword.

Lifecycle is the other thing to get right. The screen attaches listeners in onStart and clears them in onStop, so the editor action listener follows that pairing. I reset the route flag in onStop as well. A message that arrives late then finds it false and neither asks for a keyboard nor calls requireContext on a fragment that may be detached. It also prevents a successful check from leaving a stale true behind if the user later returns to the screen.

The inner binding of the custom field is nullable, and the masking line already tolerates that with safe calls. I keep the same approach throughout: with a null inner binding there is no Done key setup, no listener and no reopening, and the confirm button still works as it does now. One thing to check is whether the custom field sets its own editor action listener, since mine would replace it; probably it does not, as its visible hook here is the text delegate.

A test should pin down that Done with "abc123" calls onCheckPassword once with that text, and that it calls nothing while the button is disabled or hidden. For a hardware key, a press, a repeat and a release together should give one call. A message after a keyboard submit should request the keyboard, while one after a tap should not. After onStop, the key should no longer reach the presenter at all.

The change stays within this screen. The contract with the presenter gains no method, the password is passed in the same raw form, and validation stays on the presenter's side. What a user notices is a Done key that works, a keyboard that closes when the password is sent with it, and a keyboard that returns when there is something to correct.

@@ -7,11 +7,15 @@
  */
 package ru.ixdavia.profit.presentation.reset.views
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
 import developer.android.source.extensions.hide
 import developer.android.source.extensions.show
@@ -39,6 +43,12 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True after a submit from the keyboard, until a message is shown, the confirm button is
+     * tapped or the screen stops. Only then does a message bring the keyboard back.
+     */
+    private var submittedFromKeyboard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -87,7 +97,7 @@
         }
 
         // Every edit clears a previous error. Confirm stays enabled only for non-empty text, so
-        // erasing the field down to "" disables it.
+        // erasing the field down to "" disables it, and the keyboard's submit key with it.
         binding.etPassword.delegate = (object : CustomEditText.ITextChange {
             override fun onTextChange(text: String?) {
                 binding.tvErrorMessage.hide()
@@ -97,9 +107,11 @@
         })
 
         binding.confirmPassword.setOnClickListener {
-            binding.tvErrorMessage.hide()
-            // Passes the raw field text; validation is left to the presenter.
-            mPresenter.onCheckPassword(binding.etPassword.text)
+            submitPassword(fromKeyboard = false)
+        }
+
+        binding.etPassword.binding?.etText?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordKeyAction(actionId, event)
         }
     }
 
@@ -107,10 +119,61 @@
         // Masks the input from the first frame; if the inner binding is null, no masking is
         // applied.
         binding.etPassword.binding?.etText?.transformationMethod = PasswordTransformationMethod()
-    }
-
-    /**
-     * The confirm button is hidden while loading, so the check cannot be submitted twice.
+        // Asks for a Done key. Only the action bits are replaced, other input flags are kept.
+        binding.etPassword.binding?.etText?.let { input ->
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun submitPassword(fromKeyboard: Boolean) {
+        // Set before the presenter call, which may answer with a message at once.
+        submittedFromKeyboard = fromKeyboard
+        binding.tvErrorMessage.hide()
+        // Passes the raw field text; validation is left to the presenter.
+        mPresenter.onCheckPassword(binding.etPassword.text)
+    }
+
+    /**
+     * Submits on the Done key or a hardware Enter, but only while the confirm button could be
+     * tapped. Returns false for every other action, which leaves it to the platform.
+     */
+    private fun onPasswordKeyAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release. Those are consumed without
+        // submitting again.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canSubmit = binding.confirmPassword.isEnabled &&
+                binding.confirmPassword.visibility == View.VISIBLE
+        if (isFirstPress && canSubmit) {
+            closePasswordKeyboard()
+            submitPassword(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun closePasswordKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun reopenPasswordKeyboard() {
+        val input = binding.etPassword.binding?.etText ?: return
+        input.requestFocus()
+        getInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The confirm button is hidden while loading, so the check cannot be submitted twice. The
+     * keyboard's submit key looks at the same visibility.
      */
     override fun onStartLoad() {
         binding.confirmPassword.hide()
@@ -154,13 +217,21 @@
         binding.ivPasswordVisibility.setOnClickListener(null)
         binding.etPassword.delegate = null
         binding.confirmPassword.setOnClickListener(null)
+        binding.etPassword.binding?.etText?.setOnEditorActionListener(null)
+        // A message that arrives after this point must not open the keyboard.
+        submittedFromKeyboard = false
     }
 
     override fun onMessage(message: String) {
-        // The error state is cleared again by the next edit or confirm click.
+        // The error state is cleared again by the next edit or submit.
         binding.etPassword.onShowError()
         binding.tvErrorMessage.text = message
         binding.tvErrorMessage.show()
+        // The keyboard was closed by the submit, so it returns for the correction.
+        if (submittedFromKeyboard) {
+            submittedFromKeyboard = false
+            reopenPasswordKeyboard()
+        }
     }
 
     override fun onDestroy() {
